The realtime streams for a broadcast, a user and a private broadcast channel in `MetadataRepository` all deliver plain `RealtimeMessage`. A consumer that cares about one kind of message has to filter and cast the stream itself, and each consumer has to repeat that work.

Let callers ask each of these three streams for a single message type and receive a stream of that type. Subtypes of the requested type should count as matches, and other messages should be skipped without an error. The existing streams must behave as they do now, and existing Kotlin implementations of the interface should not need changes.

`broadcastMetadata`, `userMetadata` and `privateBroadcastMetadata` each return `Flowable<RealtimeMessage>`. The element type says only that something arrived on the channel, so a consumer interested in one kind of message has to narrow the stream before it can read any field specific to that kind. `CustomizableGiftDataSourceImpl`, for instance, starts from `broadcastMetadata` and ends up with a `Flowable<SnsGiftMessage>`, so it must do some narrowing or mapping of its own. The interface already has one stream with a specific element type, `moderationMessages`, which returns `Flowable<SnsUserWarning>`, but it offers nothing comparable for an arbitrary message type.

I want one typed counterpart per channel: `broadcastMessages`, `privateBroadcastMessages` and `userMessages`. Each takes the same id as the raw stream plus a `Class<T>`, and returns `Flowable<T>`. The names follow `moderationMessages`, so in this interface "metadata" stays the raw channel and "messages" means a stream with a known element type. The bound `T : RealtimeMessage` makes the compiler reject a class that is not a message at all, which would otherwise compile and usually just stay silent.

The body of each function is the raw stream followed by RxJava's `ofType`. That operator filters with an instance check and then casts, which is exactly the contract I need, including the acceptance of subclasses. It also handles backpressure properly: when it drops an item, it requests another from upstream, so a subscriber that asks for one item is not left waiting because the first message was of the wrong type. Errors and completion pass through untouched.

Suppose a broadcast channel emits a message of class A, then one of class B, then another A, where A and B are unrelated subclasses of `RealtimeMessage`. Today `broadcastMetadata(id)` gives the subscriber all three as `RealtimeMessage`, and the subscriber has to sort them out. `broadcastMessages(id, A::class.java)` gives the first and third as `Flowable<A>`, and the B message is dropped. If `RealtimeMessage::class.java` is passed instead, all three come through, so the typed form never loses anything the caller asked for.

A reified type parameter would read better at the call site, but Kotlin does not allow an overridable interface member to be inline, so it would have to be an extension outside the interface. Passing the class keeps the functions as members, which can be overridden and called from Java. I also decided against overloading the existing names. An overload would leave ordinary calls alone, but a callable reference such as `repository::broadcastMetadata` can become ambiguous once there are two candidates, and separate names avoid that question.

Another tempting shape is a single stream that merges the public and private channels, since `BattlesViewModel` and `TmgNextGuestRepository` both read the two. I prefer to keep them apart. I do not know whether a message can be delivered on both channels, and merging would also let a failure on the private channel end the public one. A caller who wants both can merge two typed streams and decide that for itself.

The functions have default bodies so that Kotlin implementations keep compiling. A class that implements the interface in Java might still have to supply them, depending on how the module compiles interface defaults, so that has to be checked, although the implementation is probably Kotlin. The three raw declarations keep their signatures, so current callers are unaffected. I mark the new functions with `@CheckResult`, as `getBroadcastMetadata` already is, because calling one and ignoring the returned `Flowable` achieves nothing. The file's opening comment lists the realtime streams, so it should mention the narrowed form as well.

A test can use a small fake whose raw streams are backed by separate processors. It should pin down that a matching message and a subclass instance are both delivered, that an unrelated message is skipped without terminating the stream, and that an upstream error still reaches the subscriber. It should also check that each typed function reads its own channel with the id it was given, because the three bodies are nearly identical and a mix-up between the broadcast and private broadcast streams would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares broadcast and streamer metadata operations, mixing one-shot Single fetches, Flowable
- * realtime streams for a broadcast, a user and a private broadcast channel, and Completable
- * actions for viewing, guest display and video features.
+ * realtime streams for a broadcast, a user and a private broadcast channel, each also available
+ * narrowed to a single message type, and Completable actions for viewing, guest display and
+ * video features.
  */
 package io.wondrous.sns.data
 
@@ -34,9 +35,30 @@
 
     fun broadcastMetadata(broadcastId: String): Flowable<RealtimeMessage>
 
+    /**
+     * Emits only the messages of [broadcastMetadata] that are instances of [type], subclasses
+     * included. Messages of any other type are skipped without an error.
+     */
+    @CheckResult
+    fun <T : RealtimeMessage> broadcastMessages(
+        broadcastId: String,
+        type: Class<T>
+    ): Flowable<T> = broadcastMetadata(broadcastId).ofType(type)
+
     fun userMetadata(@TmgUserId userId: String): Flowable<RealtimeMessage>
 
     fun privateBroadcastMetadata(broadcastId: String): Flowable<RealtimeMessage>
+
+    /**
+     * Emits only the messages of [privateBroadcastMetadata] that are instances of [type],
+     * subclasses included. Messages on the public broadcast channel are not part of this stream;
+     * use [broadcastMessages] for those.
+     */
+    @CheckResult
+    fun <T : RealtimeMessage> privateBroadcastMessages(
+        broadcastId: String,
+        type: Class<T>
+    ): Flowable<T> = privateBroadcastMetadata(broadcastId).ofType(type)
 
     /**
      * Returns BroadcastMetrics directly rather than through an Rx type, so the value is produced
@@ -45,6 +67,16 @@
     fun getBroadcastMetrics(broadcastId: String): BroadcastMetrics
 
     fun moderationMessages(@TmgUserId userId: String): Flowable<SnsUserWarning>
+
+    /**
+     * Emits only the messages of [userMetadata] that are instances of [type], subclasses
+     * included. Messages of any other type are skipped without an error.
+     */
+    @CheckResult
+    fun <T : RealtimeMessage> userMessages(
+        @TmgUserId userId: String,
+        type: Class<T>
+    ): Flowable<T> = userMetadata(userId).ofType(type)
 
     @CheckResult
     fun getStreamerProfile(userId: String): Single<StreamerProfile>
